The feed-ad wrapper accepts three ways of registering views for interaction, but only two of them do anything. The overload that also takes a dislike view has an empty body, so a host app that uses it gets an ad whose clicks never open the target page, with no error to show why. That overload should behave like the four-argument one for its click and creative views: a click on an interaction-type-3 ad opens the in-app web page with the URL and title. The dislike view needs no behaviour for now. The other two overloads must keep doing exactly what they do today.

The wrapper has three registerViewForInteraction overloads. The single-view one sets a click listener on clickView. The four-argument one sets a listener on every view in clickList and, when materialViewList is not null, on every view in that list too. The five-argument one, which takes clickList, creativeList, a dislike view and a listener, has an empty body. A caller who picks that overload gets views that ignore clicks, even when the ad has interaction type 3 and a target URL.

That is the gap I want to close. The five-argument form is part of the QFQFeedAd interface, so a host app may reasonably choose it, especially if it shows a close or dislike control next to the ad. Right now that choice silently turns off the only behaviour this wrapper offers. There is no exception, no log line and no fallback. The ad simply stops being clickable.

Each of the two working overloads builds its listener inline, and the bodies are nearly identical. Each checks getInteractionType() == 3, builds an Intent with AD_URL from adModel.getTargetUrl(), sets QFQPureWbActivity as the class, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the view's context. The only difference is that the list-based listeners also put AD_TITLE. The four-argument overload already repeats this body twice, once for clickList and once for materialViewList. Filling in the five-argument overload the same way would make four copies of one block. That is the awkwardness worth fixing at the same time, because it is what would make the new overload drift from the others later.

So I will move the listener into one private factory, createClickListener(boolean withTitle), that returns a View.OnClickListener. withTitle is the one real difference between the overloads. The single-view overload calls it with false, so its intent keeps carrying only AD_URL, as today. The four-argument overload calls it with true and gives the same instance to every view in both lists. The listener holds no per-view state. It reads the interaction type and the model when the click happens and uses the clicked view's context, so one instance is enough. The comment that says every view gets "its own listener" becomes false, so I reword it to say the views share one listener and that its intent carries AD_TITLE, unlike the single-view one.

For the five-argument overload, I will delegate to the four-argument one, passing clickList and creativeList as the click list and the material list. The other option the code suggests is to copy the two loops into the new body. That would repeat the null check on the nullable list and the AD_TITLE choice in a second place. Delegating means that whatever the four-argument overload does to its lists, the five-argument one does too, and the null handling of creativeList comes for free from the existing materialViewList != null check. I do not go the other way and make the four-argument overload call the five-argument one with a null dislike view, because that would route the established path through the one that has never done anything.

The dislike view gets no listener. The wrapper has nothing to hook it to: there is no dislike handling in this class to trigger, and I do not want to invent a behaviour such as hiding the container. I leave a short comment in the overload saying the dislike view is left alone, so nobody reads the omission as an oversight. The AdInteractionListener argument is not used by any overload today. The delegation passes it on, so the new overload behaves like the old ones in that respect too.

Null safety stays where it was. The field comment on adModel says the listeners only call adModel.getTargetUrl() after getInteractionType() has returned 3, and the factory keeps that order. getInteractionType() returns -1 for a null model, so a click on any registered view opens nothing. That holds for all three overloads. clickList is annotated @NonNull and is iterated directly, as it already is in the four-argument overload.

Some examples. Take a model with interaction type 3, target URL "u" and title "t". A host calls the five-argument overload with clickList holding a button, creativeList holding an image view and a separate dislike view, then taps the button. Today nothing happens, because no listener was ever set. With the change, the tap starts QFQPureWbActivity with AD_URL "u" and AD_TITLE "t", just as the four-argument overload would. Tapping the image view does the same, and tapping the dislike view still does nothing from this wrapper. With the same model, the single-view overload gives an intent with AD_URL "u" and no AD_TITLE, both before and after the change.

A second case: a model with interaction type 4, registered through any overload. The check for 3 fails and a click opens nothing, today and afterwards. With a null model, getInteractionType() returns -1 and the result is the same. If creativeList is null in the five-argument call, only the clickList views get the listener, because the delegated null check skips the second loop.

Two comments outside the method bodies need to follow. The class comment at the top says registerViewForInteraction attaches click listeners. I will reword it to say that every overload does, that the one with a dislike view wires its click and creative views like the four-argument one, and that it leaves the dislike view alone. The FLAG_ACTIVITY_NEW_TASK comment and the "interaction type 3 opens the target url" comment move into the factory with the code they explain.

The only change a caller can notice is that the five-argument overload now makes its click and creative views open the web page for type-3 ads. The intent extras, flags and target activity are unchanged for the existing overloads. The list overload now shares one listener object across its views instead of creating one per view. That is observable only by identity comparison of the listeners, and no caller should rely on it. The constructor call that CsjAdLoader makes with a model and a reporter is unchanged.

A test should pin down four things. First, after registering through the five-argument overload with a type-3 model, a performClick on a clickList view and on a creativeList view each start QFQPureWbActivity with both AD_URL and AD_TITLE set from the model. Second, the dislike view has no click listener afterwards, and a null creativeList causes no failure. Third, the single-view overload still sends an intent without AD_TITLE. Fourth, with a null model or a non-3 interaction type, clicks through any overload start nothing.

@@ -2,9 +2,11 @@
  * Adapts a feed-ad response model to the QFQFeedAd interface, answering text, image and
  * interaction queries from that model. When the model or a field is missing, getters fall back to
  * defaults: strings return "", image mode and interaction type return -1, and the image list and
- * icon return null. registerViewForInteraction attaches click listeners that read the interaction
- * type at click time. For type 3 they open QFQPureWbActivity with the model's target URL. The
- * model is set once in the constructor and read on every call.
+ * icon return null. Every registerViewForInteraction overload attaches click listeners that read
+ * the interaction type at click time; the one that also takes a dislike view wires its click and
+ * creative views the same way as the four-argument overload and leaves the dislike view alone.
+ * For type 3 the listeners open QFQPureWbActivity with the model's target URL. The model is set
+ * once in the constructor and read on every call.
  */
 package vip.qufenqian.sdk;
 
@@ -91,13 +93,49 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull final View clickView, final AdInteractionListener listener) {
-        clickView.setOnClickListener(new View.OnClickListener() {
+        // The single-view overload keeps its intent free of AD_TITLE.
+        clickView.setOnClickListener(createClickListener(false));
+    }
+
+    @Override
+    public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull final List<View> clickList, @Nullable final List<View> materialViewList, final AdInteractionListener listener) {
+        // Every view in clickList and materialViewList shares one listener; unlike the
+        // single-view overload, its intent also carries the title as AD_TITLE.
+        View.OnClickListener clickListener = createClickListener(true);
+        for (int i = 0; i < clickList.size(); i++) {
+            clickList.get(i).setOnClickListener(clickListener);
+        }
+
+        // materialViewList is nullable, so it is skipped when null; an empty list simply adds no
+        // listeners.
+        if (materialViewList != null) {
+            for (int i = 0; i < materialViewList.size(); i++) {
+                materialViewList.get(i).setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    @Override
+    public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickList, @Nullable List<View> creativeList, @Nullable View dislike, AdInteractionListener listener) {
+        // Click and creative views behave exactly as in the four-argument overload; the dislike
+        // view is left alone because this wrapper offers no dislike handling.
+        registerViewForInteraction(container, clickList, creativeList, listener);
+    }
+
+    /**
+     * Builds the click listener shared by the registerViewForInteraction overloads. When
+     * withTitle is set, the intent also carries the title as AD_TITLE.
+     */
+    private View.OnClickListener createClickListener(final boolean withTitle) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // interaction type 3 opens the target url in the in-app web page
                 if (getInteractionType() == 3) {
                     Intent intent = new Intent();
                     intent.putExtra("AD_URL", adModel.getTargetUrl());
+                    if (withTitle)
+                        intent.putExtra("AD_TITLE", adModel.getTitle());
                     intent.setClass(v.getContext(), QFQPureWbActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the view's context even
                     // when that context is not an Activity.
@@ -105,53 +143,7 @@
                     v.getContext().startActivity(intent);
                 }
             }
-        });
-    }
-
-    @Override
-    public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull final List<View> clickList, @Nullable final List<View> materialViewList, final AdInteractionListener listener) {
-        // Every view in clickList gets its own listener with the same behaviour; unlike the
-        // single-view overload, the intent here also carries the title as AD_TITLE.
-        for (int i = 0; i < clickList.size(); i++) {
-            clickList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getInteractionType() == 3) {
-                        Intent intent = new Intent();
-                        intent.putExtra("AD_URL", adModel.getTargetUrl());
-                        intent.putExtra("AD_TITLE", adModel.getTitle());
-                        intent.setClass(v.getContext(), QFQPureWbActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
-        }
-
-        // materialViewList is nullable, so it is skipped when null; an empty list simply adds no
-        // listeners.
-        if (materialViewList != null) {
-            for (int i = 0; i < materialViewList.size(); i++) {
-                materialViewList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getInteractionType() == 3) {
-                            Intent intent = new Intent();
-                            intent.putExtra("AD_URL", adModel.getTargetUrl());
-                            intent.putExtra("AD_TITLE", adModel.getTitle());
-                            intent.setClass(v.getContext(), QFQPureWbActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickList, @Nullable List<View> creativeList, @Nullable View dislike, AdInteractionListener listener) {
-
+        };
     }
 
     @Override
